The validator bindings can only be loaded into Koin all together through `ValidatorModules.modules`. A feature or test that needs just the phone or email checks also gets the date validator, which cannot be resolved unless another module supplies `LocalDateNowProvider`. Please offer the bindings in separately loadable groups named `contactModules`, `dateModules` and `identityModules`, so that only the date group needs that provider. `ValidatorModules.modules` must still bind every validator exactly as it does today.

Today a single `module` block holds all the validator factories, and `modules` is the only property that exposes them. Almost every implementation is built without arguments. `CustomFieldValidator` needs an `EmailValidator`, which the same module binds. `IsDateAfterTodayValidator` needs a `LocalDateNowProvider`, which the module does not bind. One binding out of eleven therefore gives the whole set an outside requirement, and a caller has no way to leave it out.

The failure is lazy, because a factory body only runs when its type is requested. Suppose a test loads only `ValidatorModules.modules`. Requesting `PhoneValidator` gives a `PhoneValidatorImpl`, but requesting `IsDateAfterTodayValidator` fails inside its factory, because `get<LocalDateNowProvider>()` finds no definition. Any check that resolves every definition in the module hits the same failure, even if the feature under test never compares dates. If the same test loads `contactModules` instead, `PhoneValidator` still gives a `PhoneValidatorImpl`, and every binding in the module can be resolved. `IsDateAfterTodayValidator` is then simply not registered, which is accurate for that setup.

I could bind a `LocalDateNowProvider` here, but the existing comments say it comes from another module, so a second binding could conflict with that one or replace it. I could also write out separate module blocks next to the full one, but then each factory would exist twice and the copies could drift apart. Private extension functions on `Module` avoid both problems. Each function registers one group, the group property calls one function, and `modules` calls all three. This needs only an import of Koin's `Module` type.

I draw the boundaries by subject while keeping dependencies inside a group. `CustomFieldValidator` has to stay with `EmailValidator`, so both belong to the contact group, together with the phone, cellphone, full cellphone and postal code validators. The identity group takes CPF, CNPJ, password and age. `AgeOverEighteenValidator` sounds like a date check, but its implementation takes nothing from the container, so putting it in the date group would tie it to the provider for no reason. The date group holds only `IsDateAfterTodayValidator`.

`AppModules.kt` refers to `ValidatorModules.modules`, so that property has to remain one `Module` containing all eleven bindings, not become a list. A few factories are registered in a different order, but each has its own interface type, so the order does not affect what gets resolved. Loading a group beside `modules` would register the same types twice, and whether Koin overrides or rejects that probably depends on its version and settings. The property comments should therefore tell callers to choose one or the other.

A test should load `modules` with a fake `LocalDateNowProvider` and resolve all eleven interfaces, which would catch a binding lost in the regrouping. It should also load `contactModules` and `identityModules`, each in its own Koin application without the provider, and resolve every type in them, including `CustomFieldValidator`. A last case should confirm that `dateModules` resolves once the provider is supplied. Two requests for the same validator should still return different instances, since every binding remains a `factory`.

@@ -3,7 +3,8 @@
  * every injection builds a new instance. Only two bindings resolve dependencies from the
  * container. CustomFieldValidator takes the EmailValidator bound in this same module.
  * IsDateAfterTodayValidator takes a LocalDateNowProvider that this module does not bind, so that
- * provider must come from another module loaded with this one.
+ * provider must come from another module loaded with this one. The bindings are also offered in
+ * smaller groups, of which only the date group needs that provider.
  */
 package com.alritor.flex.shared.di
 
@@ -30,6 +31,7 @@
 import com.alritor.flex.shared.validators.PostalCodeValidator
 import com.alritor.flex.shared.validators.PostalCodeValidatorImpl
 import com.alritor.flex.shared.providers.LocalDateNowProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ValidatorModules {
@@ -38,6 +40,21 @@
      * Koin by referring to this property.
      */
     val modules = module {
+        contactValidators()
+        dateValidators()
+        identityValidators()
+    }
+
+    /** Contact and custom field validators. Load this instead of [modules], not beside it. */
+    val contactModules = module { contactValidators() }
+
+    /** Date validators, which need LocalDateNowProvider. Do not load this beside [modules]. */
+    val dateModules = module { dateValidators() }
+
+    /** Document, password and age validators. Load this instead of [modules], not beside it. */
+    val identityModules = module { identityValidators() }
+
+    private fun Module.contactValidators() {
         // Because these are factory bindings, consumers never share a validator instance.
         factory<PhoneValidator> { PhoneValidatorImpl() }
         factory<CellphoneValidator> { CellphoneValidatorImpl() }
@@ -45,13 +62,19 @@
         // Resolves through the EmailValidator binding above, so changing that binding also changes
         // how custom fields check email.
         factory<CustomFieldValidator> { CustomFieldValidatorImpl(get<EmailValidator>()) }
+        factory<PostalCodeValidator> { PostalCodeValidatorImpl() }
+        factory<FullCellphoneValidator> { FullCellphoneValidatorImpl() }
+    }
+
+    private fun Module.dateValidators() {
         // Koin fails at resolution time if no loaded module provides LocalDateNowProvider.
         factory<IsDateAfterTodayValidator> { IsDateAfterTodayValidatorImpl(get<LocalDateNowProvider>()) }
+    }
+
+    private fun Module.identityValidators() {
         factory<CPFValidator> { CPFValidatorImpl() }
         factory<CNPJValidator> { CNPJValidatorImpl() }
         factory<PasswordValidator> { PasswordValidatorImpl() }
-        factory<PostalCodeValidator> { PostalCodeValidatorImpl() }
         factory<AgeOverEighteenValidator> { AgeOverEighteenValidatorImpl() }
-        factory<FullCellphoneValidator> { FullCellphoneValidatorImpl() }
     }
 }
